Once the shine on the live badge has been started, a screen has no way to turn it off for good: detaching only interrupts it, and the next attach brings it back. Add a public stopAnimation() to LiveShine that ends the sweep, leaves the plain badge without a highlight frozen over it, and keeps it off across re-attachment until startAnimation() is called again.

startAnimation builds an ObjectAnimator on badgeView with an infinite repeat count, starts it and stores it in the animator field. From then on the view manages that animator by itself: as the header comment says, attaching to a window restarts it if it is not running, and detaching cancels it. A detach is therefore only a pause. If a badge should stop shining, for example because a stream has ended or the view is reused for other content, nothing on the class expresses that, and the sweep returns with the next attach.

The counterpart has to do two things besides cancelling. First, it must set the animator field to null, because the stored reference is what lets attaching restart the sweep. A separate boolean for "stopped" would also work, but it would be a second piece of state to keep in step with the field, whereas a null animator already means that startAnimation has not run. Second, it must move the highlight. ObjectAnimator.cancel leaves translationX at its last value, so a cancel in mid-sweep would freeze the shine over the badge. Calling end() instead would probably also clear the badge, by jumping to the final value, but only when an animator exists, so I prefer to set the position explicitly.

With the default 32dp width, delta is 64dp. At 1500 ms into a 2000 ms cycle the highlight is halfway through its crossing, at translationX 0, which is the centre of the badge. If the view is detached at that moment today, the highlight is left at 0 and the next attach begins the sweep again. With stopAnimation at the same moment, translationX becomes -64dp, the highlight is outside the badge, and a later attach finds no animator to start.

The parking position has to match the start of the sweep, so I move the twice-the-width calculation out of startAnimation into a private property that both functions read. The value of delta does not change, and neither do the duration, the repeat count or the interpolator. Parking at -delta also suits a later startAnimation, because each cycle waits there for its first 1000 ms, so the highlight does not jump when the sweep resumes. The header comment describes the animator's lifecycle, so it needs to mention the new way out.

stopAnimation should be safe in any state. Before any start, the cancel is skipped and the highlight is simply moved off the badge; calling it twice gives the same result; calling it while detached still prevents the restart. A test should stop in mid-sweep, check that translationX on the highlight is minus twice the badge width, detach and re-attach, and check that it stays there. It should then call startAnimation and confirm that the sweep runs again.

@@ -5,7 +5,8 @@
  * rectangle, which onSizeChanged rebuilds and dispatchDraw applies, so the sweep shows only inside
  * that outline. startAnimation creates the repeating animator. Attaching to a window restarts it
  * if it is not running and detaching cancels it, so both do nothing until startAnimation has run
- * once.
+ * once. stopAnimation cancels and drops the animator and parks the highlight outside the badge, so
+ * attaching and detaching do nothing again until the next startAnimation.
  */
 package com.vk.libvideo.live.widgets
 
@@ -73,10 +74,15 @@
         addView(badgeView)
     }
 
+    /**
+     * Sweep distance, twice the badge width. With the default 32dp, the highlight travels from
+     * -64dp to +64dp, which is far enough to start and end outside the badge.
+     */
+    private val sweepDistance: Float
+        get() = (shineWidth * 2).toFloat()
+
     fun startAnimation() {
-        // Sweep distance is twice the badge width. With the default 32dp, the highlight travels
-        // from -64dp to +64dp, which is far enough to start and end outside the badge.
-        val delta = (shineWidth * 2).toFloat()
+        val delta = sweepDistance
         // Cancelling any previous animator keeps repeated calls from running two sweeps at once.
         animator?.cancel()
         val shineAnimator = ObjectAnimator.ofFloat(badgeView, "translationX", -delta, delta)
@@ -87,6 +93,19 @@
         shineAnimator.interpolator = SecondHalfInterpolator.instance
         shineAnimator.start()
         animator = shineAnimator
+    }
+
+    /**
+     * Ends the sweep and leaves the plain badge showing. Re-attaching to a window does not bring
+     * the sweep back, only another startAnimation call does.
+     */
+    fun stopAnimation() {
+        animator?.cancel()
+        // With no animator kept, onAttachedToWindow has nothing to restart.
+        animator = null
+        // Cancelling leaves the highlight wherever it was, possibly over the badge, so it is moved
+        // back to the start of the sweep.
+        badgeView.translationX = -sweepDistance
     }
 
     override fun onAttachedToWindow() {
